This task always runs the same hard-coded Ant target to execute the WLST script. A configuration that needs a different target, such as a customised wrapper that takes the same script properties, cannot use this task. The target should be configurable, defaulting to today's behaviour.

Today `execute` builds a `Properties` object with `wlst.file`, `cim.script.extension` and `wl.home`. It then always calls `executeAntTarget(ANT_TARGET, antTaskProperties)`, where `ANT_TARGET` is the private constant `"wlst-exec-file"`. The task is configured through bean-style setters such as `setScriptFilePath` and `setBeaHomePath`, probably applied by name from the registering template. Only the class name is known to be set there. The target name is one part of the run that cannot be set this way, so any variation means copying the whole class.

I want a `targetName` bean property that sits alongside the existing ones. Its field starts at `ANT_TARGET`, so a task configured today with no target still runs `"wlst-exec-file"` with exactly the same properties. I keep the constant private and unchanged, and reword its comment so it describes it as the default rather than the only target. Making `ANT_TARGET` public and non-final would also allow overriding, but it would change every task instance at once. A per-task property fits how the other settings work.

A null or blank target would make `executeAntTarget` fail in an unhelpful way. `canExecute` is not the right place to reject it, because it would add a new failure message for a value callers never had to supply. Instead the getter falls back to `ANT_TARGET` when the stored value is blank, and `execute` reads the target through the getter. Tests should pin three cases. A fresh task should run `"wlst-exec-file"`. After `setTargetName("my-wlst")` it should run `"my-wlst"`. After `setTargetName("  ")` it should run `"wlst-exec-file"` again. Any alternative target has to accept the same three properties, since nothing else is passed. The messages, including the existing error text, stay as they are.

For example, with serverInstanceName `"server1"` and no target configured, both the present and the new code run `"wlst-exec-file"` and report "Registered datasources for server1". With the target set to `"wlst-exec-file-online"`, the present code has no way to express it. The new code runs that target with the same `wlst.file` and `wl.home` values.

@@ -17,10 +17,12 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/weblogic/OfflineRegisterDatasourceExecuteTask.java#2 $$Change: 651448 $";
 
   /**
-   * Name of the Ant target run by execute, which receives the WLST script path.
+   * Default name of the Ant target run by execute, which receives the WLST script path. Used when
+   * no other target name is configured.
    */
   private static final String ANT_TARGET = "wlst-exec-file";
 
+  private String mTargetName = ANT_TARGET;
   private String mServerInstanceName;
   private String mBeaHomePath;
   private String mScriptFilePath;
@@ -78,7 +80,7 @@
     antTaskProperties.put("wl.home", mBeaHomePath);
 
     try {
-      executeAntTarget(ANT_TARGET, antTaskProperties);
+      executeAntTarget(getTargetName(), antTaskProperties);
     } catch (BuildException be) {
       handleException("Error creating weblogic server " + mServerInstanceName, be);
     }
@@ -155,4 +157,21 @@
     mBeaHomePath = beaHomePath;
   }
 
+  /**
+   * @return the name of the Ant target to run, or the default target if none is configured
+   */
+  public String getTargetName()
+  {
+    return Util.isNullOrBlank(mTargetName) ? ANT_TARGET : mTargetName;
+  }
+
+  /**
+   * @param pTargetName
+   *          the name of the Ant target to run; it receives the same properties as the default
+   */
+  public void setTargetName(String pTargetName)
+  {
+    mTargetName = pTargetName;
+  }
+
 }
